The test helpers do not see what a user sees once a dialog is involved. `waitForText` promises "alerts included", but `screen` reads only the activity's own window, so text in an alert is never found. `waitForDialog` looks only at the most recent dialog, so it misses one that sits under a later dialog. There is also no way to tap a dialog button by its label. When something goes wrong, the failure says little: timeouts never say what was on screen instead, and `next` fails with a bare NullPointerException when no screen started.

The base class describes itself as a set of helpers that "drive screens as a user does". The weak spot is dialogs. `screen(activity)` returns `texts(activity.getWindow().getDecorView())`, which covers only the activity's window. A `Dialog` has its own window with its own decor view, so none of its text reaches `screen`. Yet the comment on `waitForText` says it waits until the activity's screen "(alerts included)" shows the text. Either the comment or the code is wrong. A user reading an alert over a screen sees both, so the code is what has to change.

Take an example. An alert showing "X" is open over an activity whose own views do not contain "X". Today `waitForText(activity, "X")` idles, calls `screen(activity).contains("X")`, gets false, and keeps going until the 20000 ms deadline. It then fails with "timed out waiting for "X" on screen". After the change, `screen` appends the text of every showing dialog after the activity's own text, so the same call returns on the first pass. `PrefixTest`'s `assertTrue(screen(a).contains(UNKNOWN))` stays true, because the new result only adds to the old one.

The same blind spot shows in `waitForDialog(String)`. It only checks `ShadowDialog.getLatestDialog()`. Suppose the app opens the wanted dialog and then a second one, such as a progress dialog for a request. The wanted dialog is still showing, but the helper never finds it. Robolectric's `ShadowDialog` already tracks every dialog shown in the test through `getShownDialogs()`. So I add a small `dialogs()` helper that walks that list from newest to oldest, keeps only those still `isShowing()`, and skips repeats, since a dialog shown twice appears twice in the list. `waitForDialog(String)` then returns the newest showing dialog whose text contains the wanted text. When the latest dialog matches, as in every case that works today, it is still the one returned. `AccountTest`'s `waitForDialog("کد ۶ رقمی")` gets what it gets now.

`screen` uses the same list but appends the dialogs oldest first, so the text reads in the order the user saw the windows open. I include every showing dialog rather than trying to tie dialogs to their owning activity. `getOwnerActivity()` is only set for managed dialogs, and the builder wraps the context, so filtering by owner would probably drop the very alerts the tests care about. Within one test the activity under test is the screen the user is looking at, so "everything showing" is the honest answer.

Dialogs are also sought by a view they hold, not just by text. `MoneyTest` writes its own `waitFor("dialog with view " + id, ...)` loop for that. I add a `waitForDialog(int id)` overload beside the text one, which returns the newest showing dialog where `findViewById(id)` is not null. `MoneyTest` keeps its own loop; nothing forces it over.

The other missing user action is tapping a button by its label. An alert's buttons have no ids the tests own, so `click(root, id)` cannot reach them. I add `clickText(View root, String text)`. It looks for a visible `TextView` whose whole text equals the label, skipping hidden subtrees the way `collect` does. It then climbs parents until it finds a clickable view, because a label is often inside a clickable row rather than clickable itself. It asserts that the view is enabled and that `performClick()` reported a listener, since a tap that does nothing is a failure a user would notice. Finally it idles, like `click`. I match the whole text rather than a substring, so "OK" does not hit a sentence that happens to contain "OK".

The second half of the work is what a failure says. `waitFor` ends with `assertTrue("timed out waiting for " + what, ...)`, so a timeout only says what was expected. I keep that two-argument method as it is, since `MoneyTest` calls it with its own lambda. It now delegates to a three-argument overload that also takes a `Supplier<String>` of what is shown. On timeout the message becomes the old text, then "; shown instead:" and the supplied text. The deadline test stays the same: it fails once `System.currentTimeMillis()` is no longer below `end`, which is exactly when the old `assertTrue` failed. It throws an `AssertionError` either way. With a null supplier the message is character for character the old one.

I pass a supplier wherever the helper knows what the user is looking at. `waitForText` passes `screen(activity)`. `logIn` passes `screen(login)`, so a refused login shows the app's error message, which probably arrives in a dialog. `waitForDialog` in both forms passes the texts of the showing dialogs, one block per dialog, or "no dialog" when none is open.

`next(from, to)` calls `getNextStartedActivity()` and then dereferences the intent straight away. When the app started nothing, the test dies with a NullPointerException that names neither the expected screen nor what was shown. Under the new lines, `next(activity, HomeActivity.class)` with nothing started fails with "no screen started, expected HomeActivity; shown:" followed by `screen(from)`. When an intent is there, the class-name `assertEquals` is unchanged. In `logIn`, the `assertTrue(...equals...)` on the class name becomes an `assertEquals` of the same two strings. That is the same check, but a wrong screen now names both classes.

`click` reports "no view " followed by the raw integer id, which means nothing to a reader. I add a private `name(int id)` that asks the application's resources for the entry name and falls back to the number if the id is not a resource. `click` and `waitForDialog(int)` both use it. The check in `click` itself is unchanged, and I add no visibility check there. Tests may click views inside containers this base class knows nothing about, and tightening that is a separate question.

Edge cases. `dialogs()` can be empty, and then `screen` is the activity's text alone, exactly as today. A dialog that has been dismissed stays in Robolectric's list but fails `isShowing()`, so it neither satisfies `waitForDialog` nor shows up in `screen`. That matters because a reply dialog from an earlier step should not make a later wait pass. Robolectric resets the shown-dialog list between tests, so nothing leaks across tests through it. `clickText` with no match fails with the label and the texts under `root`, rather than a NullPointerException.

The new imports are `android.content.res.Resources` for the fallback in `name`, `java.util.List` and `ArrayList` for `dialogs()`, and `java.util.function.Supplier` for the new `waitFor` overload. Every existing signature stays, so each call from the test classes compiles and behaves as before. `screen` returns more text when a dialog is open, and several failure messages get more informative; both follow from what this task asks for.

A test should pin down a few things. `waitForText` finds text that appears only in an alert. `waitForDialog(String)` still returns a matching dialog that has a later dialog on top of it. `clickText` on an alert's positive button runs its listener and dismisses the dialog. `next` with nothing started fails with the expected class name in its message rather than with a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -92,11 +96,23 @@
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the message also carries what {@code shown} reports, so that a
+     * failure tells what the user was looking at instead of only what was expected.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (shown != null) message += "; shown instead:\n" + shown.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,8 +138,9 @@
         type(login.findViewById(R.id.edtPassword), password);
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor("home after login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
+        waitFor("home after login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> screen(login));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -138,6 +155,8 @@
     /** Asserts that the activity started the given screen; returns its intent. */
     public static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started, expected " + to.getSimpleName() + "; shown:\n" + screen(from),
+                intent != null);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -167,9 +186,35 @@
 
     public static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + name(id), v != null);
         v.performClick();
         idle();
+    }
+
+    /** Taps what shows exactly the text, as a user taps a button by its label (dialogs too). */
+    public static void clickText(View root, String text) {
+        View label = find(root, text);
+        assertTrue("no \"" + text + "\" shown in:\n" + texts(root), label != null);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        assertTrue("nothing happens when \"" + text + "\" is tapped", target.performClick());
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Every text shown under the view, joined by new lines. */
@@ -188,25 +233,74 @@
         }
     }
 
+    /** Every text the user sees: the activity's window, then each dialog showing over it. */
     public static String screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            out.append(texts(shown.get(i).getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The dialogs showing now, newest first. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
     }
 
     /** Waits until the activity's screen (alerts included) shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> screen(activity).contains(text));
-    }
-
-    /** Waits for a plain dialog showing the text and returns it. */
+        waitFor("\"" + text + "\" on screen", () -> screen(activity).contains(text), () -> screen(activity));
+    }
+
+    /** Waits for a showing dialog with the text, the newest if several, and returns it. */
     public static Dialog waitForDialog(String text) {
         Dialog[] found = new Dialog[1];
         waitFor("dialog with \"" + text + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                found[0] = d;
-            }
-            return found[0] != null;
-        });
+            for (Dialog d : dialogs()) {
+                if (texts(d.getWindow().getDecorView()).contains(text)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        }, AppTestCase::dialogTexts);
         return found[0];
     }
+
+    /** Waits for a showing dialog holding the view, the newest if several, and returns it. */
+    public static Dialog waitForDialog(int id) {
+        Dialog[] found = new Dialog[1];
+        waitFor("dialog with view " + name(id), () -> {
+            for (Dialog d : dialogs()) {
+                if (d.findViewById(id) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        }, AppTestCase::dialogTexts);
+        return found[0];
+    }
+
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : dialogs()) out.append("[dialog]\n").append(texts(d.getWindow().getDecorView()));
+        return out.length() == 0 ? "no dialog" : out.toString();
+    }
+
+    /** The id's name as written in the layouts, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
